The two contact searches (by name and email, and by name and faculty) mishandle terms the user leaves out. A null term is glued into the LIKE pattern as the text "null", so the search only finds contacts whose name, email or type contains the word "null". An empty term becomes "%%", which quietly drops every contact whose email or contact type is missing. A term that is not given should simply not restrict that column. Both searches should behave the same way, and the existing institution filter, where null or 0 means all institutions, must keep working.

Both contact searches build an ORMLite query in two hard-coded shapes. One shape is used when an institution id is given. The other is used when contactInstitution is null or 0. In every case the query holds a LIKE on contactName and a LIKE on the second column: contactEmail for one method, contactType for the other. Each term goes through string concatenation, as in "%" + contactName + "%", with no check on the term at all.

That concatenation causes the first bug. When a caller passes null for the name, Java turns it into the four letters "null", so the pattern is "%null%". For example, contactName null with contactEmail "kovacs" and institution 0 produces contactName LIKE '%null%' AND contactEmail LIKE '%kovacs%'. That matches nothing useful, even though the caller clearly meant to search by email only.

The second bug is subtler, and the comment in the email search describes it: an empty term becomes "%%" and matches any non-null value. In SQL, NULL LIKE '%%' is not true, so a contact whose email is missing never turns up in a name-only search. For example, a name of "Anna" with an empty email currently leaves out an Anna who has no email recorded. The faculty search has the same problem with contacts whose contactType is null. A blank search field should not narrow the result.

I want one rule for both methods. A null or empty term adds no condition for its column. A non-empty term is still wrapped in % on both sides, exactly as now. The institution rule stays as it is: null or 0 adds nothing, and any other id adds institution = id. The surviving conditions are joined with AND. When no condition survives, the query returns every contact. That matches what an empty search with no institution almost matches today, except that rows with null columns are now included too.

The two methods differ only in the second column and its term. So I move the query construction into one private method that takes the query builder, the name term, the second column name, its term and the institution id, and returns the PreparedQuery. Each search then makes a single call and keeps its own result loop unchanged. I considered fixing each method by adding more if/else branches. With three optional conditions that means up to eight hard-coded shapes per method, duplicated twice, which is exactly how the present two-branch copy drifted into this state.

Building the clause dynamically on ORMLite has one trap. If where() is called but no clause is ever added, prepare() refuses to build the statement. So the helper only calls queryBuilder.where() when at least one condition is present. Otherwise it prepares the bare builder. Inside the where block I add each condition with like or eq and count them. When more than one is present I call where.and(clauses), which combines the last clauses on the stack into one AND. With exactly one clause no combining is needed. This needs an import of com.j256.ormlite.stmt.Where alongside the QueryBuilder and PreparedQuery imports already there.

I deliberately treat only null and the empty string as "no term", not whitespace. Trimming would change what a search for "   " returns today (contacts with three spaces in the column), and nothing here asks for that. I also leave LIKE wildcard characters in user input untouched. Escaping them would change results for existing searches that rely on them, intentionally or not, and it is a separate concern.

Everything after the query stays as it is in both methods. That covers the field-by-field copy into InstitutionContactVO and the extra getInstitution lookup for the institution name. The method signatures do not change, so the service bound in the Guice module keeps its interface. The comment in the email search describes the old "%%" behaviour, so I rewrite both comments to state the new rule and keep the institution example.

Worked examples under the new lines: name null, email "kovacs", institution 0 gives a single clause, contactEmail LIKE '%kovacs%', so every contact whose email contains kovacs is returned. Name "Anna", email "", institution 12 gives contactName LIKE '%Anna%' AND institution = 12. An Anna at institution 12 without an email now appears, where before she was filtered out. Name "Anna", faculty "math", institution 12 still gives all three conditions ANDed, the same as today.

A test should pin down several cases. A null name does not degrade into a "%null%" search. An empty email or faculty term includes contacts whose column is null. All terms empty with institution 0 returns every contact, without the "no where clauses" failure. Institution 0 and null are treated as "any institution", while a real id still restricts. And when all three conditions are present, the results are identical to today's query.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import hu.obratix.android.exception.NoResultException;
 import hu.obratix.android.prefs.ObratixPrefs;
@@ -263,19 +264,11 @@
 		QueryBuilder<InstitutionContact, Long> partialPrimaryKeyQuery = instDao.queryBuilder();
 
 		// An institution id of null or 0 means no institution filter. For example, 12 adds
-		// institution = 12 to the two LIKE conditions, while 0 searches every institution.
-		if (contactInstitution != null && (!contactInstitution.equals(0L))) {
-			// Each term is wrapped in %, so it matches anywhere in the column. An empty term
-			// becomes %% and matches any non-null value.
-			partialPrimaryKeyQuery.where().like("contactName", "%" + contactName + "%").and()
-					.like("contactEmail", "%" + contactEmail + "%").and().eq("institution", contactInstitution);
-
-		} else {
-			partialPrimaryKeyQuery.where().like("contactName", "%" + contactName + "%").and()
-					.like("contactEmail", "%" + contactEmail + "%");
-		}
-
-		PreparedQuery<InstitutionContact> pq = partialPrimaryKeyQuery.prepare();
+		// institution = 12 to the LIKE conditions, while 0 searches every institution. Each
+		// non-empty term is wrapped in %, so it matches anywhere in the column; a null or empty
+		// term adds no condition, so contacts with no value in that column still match.
+		PreparedQuery<InstitutionContact> pq = prepareContactSearch(partialPrimaryKeyQuery, contactName, "contactEmail", contactEmail,
+				contactInstitution);
 		List<InstitutionContact> institutionList = instDao.query(pq);
 		for (InstitutionContact c : institutionList) {
 			InstitutionContactVO vo = new InstitutionContactVO();
@@ -311,17 +304,10 @@
 		Dao<InstitutionContact, Long> instDao = localDb.getDaoImpl(InstitutionContact.class);
 		QueryBuilder<InstitutionContact, Long> partialPrimaryKeyQuery = instDao.queryBuilder();
 
-		// Same shape as the email search, but the second LIKE runs on contactType, so the faculty
+		// Same rules as the email search, but the second LIKE runs on contactType, so the faculty
 		// text is matched against the contact type.
-		if (contactInstitution != null && (!contactInstitution.equals(0L))) {
-			partialPrimaryKeyQuery.where().like("contactName", "%" + contactName + "%").and()
-					.like("contactType", "%" + contactFaculty + "%").and().eq("institution", contactInstitution);
-		} else {
-			partialPrimaryKeyQuery.where().like("contactName", "%" + contactName + "%").and()
-					.like("contactType", "%" + contactFaculty + "%");
-		}
-
-		PreparedQuery<InstitutionContact> pq = partialPrimaryKeyQuery.prepare();
+		PreparedQuery<InstitutionContact> pq = prepareContactSearch(partialPrimaryKeyQuery, contactName, "contactType", contactFaculty,
+				contactInstitution);
 		List<InstitutionContact> institutionList = instDao.query(pq);
 		for (InstitutionContact c : institutionList) {
 			InstitutionContactVO vo = new InstitutionContactVO();
@@ -347,6 +333,42 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the contact search query. A null or empty name or second term adds no condition for
+	 * its column, and an institution id of null or 0 adds no institution condition, so a contact
+	 * is not dropped just because a term was left blank. The remaining conditions are joined with
+	 * AND; with none at all, every contact is returned.
+	 */
+	private PreparedQuery<InstitutionContact> prepareContactSearch(QueryBuilder<InstitutionContact, Long> queryBuilder,
+			String contactName, String otherColumn, String otherTerm, Long contactInstitution) throws SQLException {
+		boolean hasName = contactName != null && contactName.length() > 0;
+		boolean hasOther = otherTerm != null && otherTerm.length() > 0;
+		boolean hasInstitution = contactInstitution != null && (!contactInstitution.equals(0L));
+
+		// where() is only opened when a condition follows, because an empty where cannot be
+		// prepared.
+		if (hasName || hasOther || hasInstitution) {
+			Where<InstitutionContact, Long> where = queryBuilder.where();
+			int clauses = 0;
+			if (hasName) {
+				where.like("contactName", "%" + contactName + "%");
+				clauses++;
+			}
+			if (hasOther) {
+				where.like(otherColumn, "%" + otherTerm + "%");
+				clauses++;
+			}
+			if (hasInstitution) {
+				where.eq("institution", contactInstitution);
+				clauses++;
+			}
+			if (clauses > 1) {
+				where.and(clauses);
+			}
+		}
+		return queryBuilder.prepare();
+	}
+
 	@Override
 	protected UpdateInstitutionUserPrefVO updateInstitutionUserPreferences(List<InstitutionUserPrefVO> userPrefs) throws SQLException {
 		// Pushes locally modified preferences to the server and then stores the server's answers
